A video stream started with this runnable can't be ended on purpose. Its read loop only exits when the stream fails. The only way to cut it short is to close the socket from outside, and that gets reported on the EventBus as a Const.ERR failure for the stream's tag. Callers need a deliberate way to stop a stream, for example when the user leaves the video screen, without it looking like a connection error.

Right now run() opens the socket, sends the request from init(), logs the first reply and then sits in a while (true) loop reading chunks. Only an exception leaves that loop: end of stream is turned into an IOException, and anything else, such as a reset connection, throws by itself. Every exit path goes through the same catch block. It logs the message, posts a MessageEvent with Const.ERR and this instance's tag, and closes sock_video. So there is no clean shutdown. Anyone who wants the stream gone has to reach into the package-private sock_video and close it. The blocked read then typically throws a SocketException, and subscribers receive an ERR event for that tag as if the device had dropped. For example, closing the socket to leave a screen today produces one Const.ERR event carrying the exception message. With the new behaviour, calling stop() produces no event, and run() still returns with the socket closed.

I want a public stop() that records the request in a volatile flag and closes the socket if one exists. Closing is the only reliable way to wake a thread blocked in InputStream.read, so checking a flag inside the loop would not be enough. The catch block then checks the flag and posts the ERR event only when no stop was requested. Logging and the socket close in that block stay as they are, and closing an already closed socket does no harm.

There is one race. stop() can run while new Socket(ip, port) is still connecting. At that moment sock_video is still null, so stop() finds nothing to close. If run() went on, it would send the request and block on the first read of a stream nobody wants. To cover this, run() checks the flag right after assigning sock_video, closes the socket and returns. For that check to be sound, sock_video also becomes volatile. run() writes the socket and then reads the flag, while stop() writes the flag and then reads the socket. With both fields volatile, at least one side sees the other's write, so the socket is always closed. Changing the field to volatile keeps its name and type, so package code that touches it still compiles. If the connect itself fails after stop(), the catch block sees the flag and stays silent, which is the right outcome for a stream that was already cancelled.

The class header and the comment on sock_video both describe the ways run() can end and who checks the field. I will update both so they mention stop(). A stopped instance stays stopped: running it again would close the new socket immediately. That matches how the runnable is used, one thread per stream.

A test should cover two things. First, stop() during the read loop ends run() with no Const.ERR event posted for the tag. Second, a server that closes its end still produces exactly one ERR event, as before. A third case is stop() called before run(). run() should then return right after connecting, without writing the request or posting anything.

@@ -2,9 +2,10 @@
  * Opens a TCP connection to a device server, sends one fixed 176-byte request for a video channel,
  * then keeps reading and logging whatever the server returns. init() builds the request from a
  * ConnectVideo header, the client and device ids, and a VideoPlay block. run() blocks until the
- * stream fails, so it is meant to execute on its own thread. Any error, end of stream included,
- * ends run(): the message is posted on the default EventBus as a Const.ERR event carrying this
- * instance's tag, and the socket is closed.
+ * stream fails or stop() is called, so it is meant to execute on its own thread. Any error, end of
+ * stream included, ends run(): the message is posted on the default EventBus as a Const.ERR event
+ * carrying this instance's tag, and the socket is closed. A shutdown requested through stop()
+ * closes the socket without posting that event.
  */
 package com.elmebex.activity;
 
@@ -38,9 +39,31 @@
     private long linkId;
 
     /**
-     * Stays null until a connect succeeds, which the cleanup in run() checks before closing.
-     */
-    Socket sock_video;
+     * Stays null until a connect succeeds, which the cleanup in run() and stop() check before
+     * closing.
+     */
+    volatile Socket sock_video;
+
+    /**
+     * Set by stop() so that run() can tell a requested shutdown from a real failure.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the stream from another thread. Closing the socket unblocks the pending read in run(),
+     * which then returns without posting a Const.ERR event.
+     */
+    public void stop() {
+        stopped = true;
+        Socket s = sock_video;
+        if (null != s) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private int tag;
 
@@ -119,6 +142,11 @@
             // The constructor blocks until connected; a refused or unreachable host throws
             // straight to the error path with sock_video still null.
             sock_video = new Socket(this.ip, this.port);//如果没有连接成功，下面的代码不会运行
+            // stop() may have been called while the connect was pending and found no socket then.
+            if (stopped) {
+                sock_video.close();
+                return;
+            }
             OutputStream out = sock_video.getOutputStream();//获取输出流
             byte[] ping = init();
             out.write(ping);
@@ -162,7 +190,10 @@
             LogUtils.e( "=video="+ e.getMessage());
             // Subscribers use the tag to tell which socket failed; getMessage() may be null for
             // exceptions created without a message.
-            EventBus.getDefault().post(new MessageEvent(e.getMessage(), Const.ERR, "", 0,0,tag));
+            // A failure caused by stop() closing the socket is not reported as an error.
+            if (!stopped) {
+                EventBus.getDefault().post(new MessageEvent(e.getMessage(), Const.ERR, "", 0,0,tag));
+            }
 
             if (null != sock_video) {
                 try {
